Circular avatars from the circle helper come out as a bare cropped picture with nothing around the edge. On light or busy backgrounds the round edge is hard to see, and there is no way to outline it in a color that fits the screen. I would like the helper to optionally draw a solid ring of a chosen width and color around the edge of the circular picture. Existing callers that ask only for a diameter must get exactly the output they get today, and a zero width must mean no ring.

Today `circle(Bitmap src, float diameter)` scales the source so that it covers a square of side `diameter`, using the larger of the two axis scales and centering the overflow. It draws an antialiased circle into a transparent ARGB_8888 bitmap and then draws the picture with `PorterDuff.Mode.SRC_IN`, so the picture survives only where the circle was painted. The only inputs are the source and the diameter, so the result is always a borderless disc, and a caller who wants an outline has to draw it on the returned bitmap itself.

I will add a second overload that takes `borderWidth` and `borderColor`, and make the existing two-argument method delegate to it with a width of `0f` and a color of `0`. The one-argument-pair form stays in place with the same signature. Callers such as the circular web image view, which calls `BitmapUtils.circle(loadedBitmap, minSize)`, keep compiling and get the same pixels.

There are two ways to place the ring. One is to shrink the picture into an inner circle of diameter `diameter - 2 * borderWidth` and draw the ring around it. The other is to keep the picture covering the full circle and stroke the ring over its outer band. With the first, the mask's antialiased inner edge and the ring's antialiased inner edge would sit at the same radius. Both would be partly transparent there, which leaves a faint see-through seam. With the second, the ring is painted on top of fully opaque picture pixels, so there is no seam, and the scaling and offset math stays exactly as it is. I choose the second. The ring is drawn after the `SRC_IN` pass with its own `Paint`, with the xfermode left at the default, so it paints over the picture in its own color. This differs from the mask circle, whose `0xff424242` color never shows. I will extend the `SRC_IN` comment to say this, so the remark that the circle's color never shows is not read as applying to the ring.

A stroke is centered on its path. To make the ring's outer edge land on the disc's edge, the radius is `diameter / 2f - ringWidth / 2f` and the stroke width is `ringWidth`. The ring then covers the band from radius `diameter/2 - ringWidth` out to `diameter/2`, the same outer edge as the antialiased mask. Nothing spills past it into the transparent corners beyond what the mask already produced.

For edge cases, the ring is drawn only when `borderWidth > 0f`. That comparison is false for zero, for negative values and for NaN, so all of them take the borderless path. This is what keeps the delegating overload pixel-identical to the old code: with width `0f`, `hasBorder` is false and no extra drawing happens. The width is also capped at `diameter / 2f`. At that cap the stroke radius is a quarter of the diameter and the stroke is half the diameter wide, so it fills the whole disc in `borderColor`. Anything wider would only extend the stroke inward past the center and produce odd overdraw. A translucent `borderColor` lets the picture show through the band, which seems like the natural meaning and needs no special handling.

Take a 200x100 source at diameter 50. Today the scale is max(0.25, 0.5) = 0.5, the picture is drawn at 100x50 with an X offset of -25, and the output is a 50x50 disc with no outline. With the new overload and a border width of 3, the same picture is drawn the same way, and then a stroke of width 3 at radius 23.5 covers radii 22 to 25 in the given color. With a border width of 40, the width is capped to 25, the stroke sits at radius 12.5 with width 25, and the disc comes out as a solid circle of `borderColor`.

Nothing else in the method changes. The bitmap is still created with `Math.round(diameter)` on both sides, the null source still returns null, and `load` is untouched.

A test should check that the two-argument call and the four-argument call with width 0 give identical pixels. It should also check that with a positive width the pixel just inside the edge has the border color while the center keeps the picture's color, that a negative or NaN width draws no ring, and that an oversized width fills the disc with the border color.

@@ -17,9 +17,18 @@
     // - Bitmap
 
     public static Bitmap circle(Bitmap src, float diameter) {
+        return circle(src, diameter, 0f, 0);
+    }
+
+    public static Bitmap circle(Bitmap src, float diameter, float borderWidth, int borderColor) {
         // Validate source.
         if (src == null)
             return null;
+
+        // Validate border: non-positive (or NaN) widths draw no ring, and the ring never grows
+        // past the radius, where it already covers the whole picture.
+        final boolean hasBorder = borderWidth > 0f;
+        final float ringWidth = hasBorder ? Math.min(borderWidth, diameter / 2f) : 0f;
 
         // Source dimensions.
         final float srcWidth = src.getWidth();
@@ -56,11 +65,24 @@
         // Draw the picture now.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps picture pixels only where the circle was drawn, so only the circle's alpha
-        // shows, never its color.
+        // shows, never its color. The optional border ring is drawn afterwards with its own paint,
+        // so its color does show.
         canvas.drawBitmap(
                 src, null,
                 new RectF(srcOffsetX, srcOffsetY, srcOffsetX + srcScaledWidth, srcOffsetY + srcScaledHeight),
                 paint);
+
+        // Draw the border ring over the outer band of the picture.
+        if (hasBorder) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so pulling the radius in by half the width puts
+            // the ring's outer edge exactly on the circle's edge.
+            canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - ringWidth / 2f, borderPaint);
+        }
 
         return output;
     }
